A GET request has no way to carry parameters except inside an address the caller has already glued together, so every caller has to handle encoding, the first separator and any fragment itself, and mistakes silently change what the server reads. Let callers add query parameters to a request one at a time or from a map, correctly encoded as UTF-8. Null values should be left out and repeated names kept. Adding a parameter before there is an address should fail clearly. Also offer a ready-made GET with parameters whose answer is read as a JSONObject, beside the existing JSON POST.

The request knows two methods, GET and POST, but only one of them has a proper place for data. A POST has body(), which is documented as the body of a POST request. For a GET there is only url(), which stores the string it is given and returns the request. Whatever the caller wants to send therefore has to be inside that string already.

That pushes three small decisions onto every caller: how to encode names and values, whether the next separator is a question mark or an ampersand, and what to do when the address ends in a fragment. None of these fails loudly when it is wrong. Take the address /search and a term of "a b&c". Joined by hand without encoding, the stored address is /search?q=a b&c, which contains a raw space and reads as q with the value "a b" followed by a stray parameter named c. What I want stored for the same input is /search?q=a%20b%26c.

The first design question is where the parameters live. I could collect them in a field of their own and join them to the address at send time, but the client copies request.url straight into its own detail object, so it would have to learn about the new field as well. Since url is a public field that other code reads directly, the safest contract is that it always holds the full address. So each added parameter is written into url at once, and everything that reads url gets the finished string. Any caching keyed on the address probably benefits too, though that still has to be checked in the client.

Writing into url at once has a cost: order matters. If someone calls url() after adding parameters, the new address replaces the old one together with its query. I considered remembering the pairs and re-applying them, but then a caller who passes request.url back through url() would get every parameter twice. Replacing the whole address is what url() does today, so I keep that and say so in its comment. The other order, a parameter before any address, has nothing to append to. An IllegalStateException with a short message is better there than an address that begins with the word null.

For the separator I look only at the part before the fragment. If it has no question mark, the pair starts the query. If it already ends in a question mark or an ampersand, nothing more is needed, and otherwise an ampersand goes in between. With /list?sort=asc#top and page set to 2, the result is /list?sort=asc&page=2#top. A plain append at the end would give /list?sort=asc#top&page=2, where the page belongs to the fragment and not to the query at all. A question mark that appears only inside the fragment also has to be ignored, which is why the fragment is cut off before the search.

For encoding I use URLEncoder from the standard library. It follows the rules of form bodies and turns a space into a plus sign, and not every server reads a plus in an address as a space. A literal plus in the input comes out as %2B, so any plus left in the encoder's output stands for a space and can safely become %20. I pass the charset by name, because the variant that takes a Charset object is only available on newer Java and Android levels. That brings a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an unchecked one.

Values are accepted as any object and turned into text, so that numbers and booleans need no conversion at the call site. A null value leaves the parameter out, because optional filters are the usual reason for a null and sending the word null would be a wrong value. An empty string is different: it is a value, and gives q= with nothing after it. Adding the same name twice keeps both pairs, since lists are commonly sent that way. The map form simply adds its entries one by one in the map's own order, so a caller who cares about order can pass a LinkedHashMap.

There is a second half to the gap. The class that the answer's JSON is parsed into sits in the package-private field responseClass, and the ready-made JSON builder makes a POST. Code in other packages therefore cannot simply create a GET and set that field. A GET builder that takes an address and a map, and sets responseClass to JSONObject, puts the new parameters to use where they are most likely wanted. It accepts a null map and then leaves the address as it is.

I give that builder its own name instead of adding another form of buildHTTPRequestForJson. CorpHTTPRequest extends this class and declares a static method with that same name, and heartbeat sending calls the one here. A separate name keeps overload resolution for all of them out of the question.

Nothing changes for existing callers. url() and body() keep their behaviour and only their comments grow, and url stays a public string. An address that gets no parameters is never parsed or re-encoded, so one that is already encoded goes through as it does now.

Tests should pin the stored url for an address with no query, with a query, with a trailing question mark or ampersand, and with a fragment. They should also cover a value with a space, a plus, an ampersand and a non-ASCII letter, a repeated name, a null value, an empty value, and the exception when no address is set. For the builder, the method, the response class and a null map are worth one check each.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * An HTTP request of the app's HTTP client: address, method, retry and cache settings.
@@ -13,6 +16,7 @@
         GET, POST
     }
 
+    /** The full address, with the query parameters added so far. */
     public String url;
     public boolean isPreload;
     /** Requests with a tag can be cancelled together (CTHTTPClient.cancelRequest). */
@@ -29,6 +33,16 @@
     long timeout = 15000;
     /** The class the answer's JSON is parsed into; null leaves the body as text or bytes. */
     Class<T> responseClass;
+
+    /** A GET with the given query parameters (may be null) whose answer is read as a JSONObject. */
+    public static CTHTTPRequest<JSONObject> buildGetRequestForJson(String url, Map<String, ?> params) {
+        CTHTTPRequest<JSONObject> request = new CTHTTPRequest<JSONObject>();
+        request.url = url;
+        request.method = HTTPMethod.GET;
+        if (params != null) request.queryParams(params);
+        request.responseClass = JSONObject.class;
+        return request;
+    }
 
     /** A JSON POST whose answer is read as a JSONObject. */
     public static CTHTTPRequest<JSONObject> buildHTTPRequestForJson(String url, Object body) {
@@ -51,8 +65,27 @@
         return this;
     }
 
+    /** Replaces the whole address, including query parameters added before. */
     public CTHTTPRequest<T> url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the address set before, encoded as UTF-8.
+     * A name may be added more than once; a null value leaves the parameter out.
+     */
+    public CTHTTPRequest<T> queryParam(String name, Object value) {
+        if (url == null) throw new IllegalStateException("Set the url before its query parameters");
+        if (value != null) this.url = appendQuery(url, encode(name) + "=" + encode(value.toString()));
+        return this;
+    }
+
+    /** Adds every entry like queryParam, in the order of the map. */
+    public CTHTTPRequest<T> queryParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            queryParam(param.getKey(), param.getValue());
+        }
         return this;
     }
 
@@ -61,7 +94,7 @@
         return this;
     }
 
-    /** The body of a POST request. */
+    /** The body of a POST request; a GET carries its data in queryParam. */
     public CTHTTPRequest<T> body(byte[] body) {
         this.body = body;
         return this;
@@ -96,4 +129,27 @@
         this.sendImmediately = sendImmediately;
         return this;
     }
+
+    /** Puts an encoded pair at the end of the query, before any fragment. */
+    private static String appendQuery(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + pair + fragment;
+    }
+
+    /** URLEncoder writes a space as "+", which not every server reads as a space in an address. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
